The number in the task's period text is only enlarged and bolded when it is written in the digits 0-9 and followed by an ordinary space. Translations that use a non-breaking space, other punctuation or their own digits show plain text. The number should stand out in every locale.

createPeriodSpannable builds the text with getQuantityString and then looks for the literal "$value ", which is the number in ASCII digits plus one ordinary space. The text, however, comes from a translated resource and is formatted for the current locale. A translator can put a non-breaking space after the number or end the phrase with it, and a %d placeholder comes out in native digits for some locales. In each of these cases indexOf returns -1 and the whole string comes back without spans.

I want to find the number by its value instead of by its spelling. Formatting the value with the locale and searching for that result would handle native digits, but it would miss the number if a translation uses %s, which keeps ASCII digits. Matching runs of decimal digits and comparing each one through toIntOrNull covers both, because toIntOrNull also reads non-ASCII digits. The comparison also skips any other number that a translation contains, and it never matches the tail of a longer one.

The spans include the trailing space today, and that space is enlarged with the number, so I keep it to leave the spacing unchanged. The new end index takes in one whitespace character after the digits if there is one, and Kotlin's isWhitespace counts the non-breaking space. A plural form that leaves the number out, such as "every day", still gets no spans.

With value 5, "every 5 days" gives start 6 and end 8 both before and after. If a non-breaking space follows the 5, the present search gives start -1 and no styling, while the new one gives 6 and 8 again. For a text ending in "every 5", the spans become 6 to 7. A test should pin down these three cases, a text with Arabic-Indic digits, and a text without the number. The KDoc describes the old rule about the following space, so it has to change too.

@@ -168,23 +168,27 @@
     }
 
     /**
-     * Enlarges and bolds the number inside the localized period text. If the text reads "every 5
-     * days", "5 " is found at index 6, so the spans cover indices 6 to 8. If the number followed
-     * by a space is not in the text, start is -1 and the string comes back without spans.
+     * Enlarges and bolds the number inside the localized period text, in whatever digits the
+     * locale writes it. If the text reads "every 5 days", "5" is found at index 6 and the space
+     * after it is included, so the spans cover indices 6 to 8. If the number is not in the text,
+     * the string comes back without spans.
      */
     private fun createPeriodSpannable(value: Int): Spannable {
-        val period = "$value "
         val string = resources
             .getQuantityString(R.plurals.task_info_period, value, value)
 
-        // indexOf takes the first match only.
-        val start = string
-            .indexOf(period)
-        val end = start + period.length
+        // Comparing by value also accepts digits other than 0-9. The first match is taken.
+        val number = NUMBER_REGEX.findAll(string)
+            .firstOrNull { it.value.toIntOrNull() == value }
 
         val spannableString = SpannableString(string)
 
-        if (start != -1 && end != -1) {
+        if (number != null) {
+            val start = number.range.first
+            // A space after the number, breaking or not, is enlarged along with it.
+            val afterNumber = number.range.last + 1
+            val hasSpace = string.getOrNull(afterNumber)?.isWhitespace() == true
+            val end = if (hasSpace) afterNumber + 1 else afterNumber
             spannableString.setSpan(
                 RelativeSizeSpan(2.8f),
                 start,
@@ -222,6 +226,9 @@
         val TAG: String = TaskInfoDialogFragment::class.java.simpleName
         private const val ARG_TASK_ID = "ARG_TASK_ID"
 
+        /** A run of decimal digits in any script. */
+        private val NUMBER_REGEX = Regex("\\p{Nd}+")
+
         /**
          * Only the task id is stored, and the task itself is loaded again through the view model.
          */
